The permission helper only ever reports success. When the user taps "取消" on the explanation dialog or on the "去设置" dialog, or comes back from the app's settings page without granting the permission, the helper just stops, and the activity is never told. Screens that wait for the all-granted callback are left stuck with no way to react, such as closing, showing a hint or disabling a feature. Callers need an optional way to hear which permission the user gave up on, and whether it can still be asked for normally or only granted in settings.

Today the helper walks its models in order, asks for the first missing permission, and after a grant asks for the next. When everything is granted it calls `onAfterApplyAllPermission` on the `OnApplyPermissionListener`. That is the only thing it ever tells the activity. There are three places where the flow ends quietly instead.

The first is the rationale dialog. When `shouldShowRequestPermissionRationale` is true the helper shows the model's `explanation` with a "确定" button that calls `applyPermissions()` again, and a "取消" button whose listener is `null`. The second is the "don't ask again" dialog: "去设置" opens the app details settings for result, and its "取消" is also `null`. Both dialogs are built with `setCancelable(false)`, so the negative button is the only other way out, and both ways out do nothing. The third is `onActivityResult`. It only continues when some model has the returned request code and its permission is now granted. If the user looked at the settings page and came back without granting, the loop finds no match and returns, and again nothing is reported.

The cause is simple: there is no channel for a refusal. Activities such as the login and web screens register an apply listener and then wait. A user who refuses leaves them waiting forever, and every caller would have to guess the outcome by polling `isAllRequestedPermissionGranted()`.

I want a second, optional listener that hears about a refusal. It should carry the `PermissionModel` that was refused, so the caller can use its `name` or `permission`. It should also carry a flag saying whether the refusal is permanent, meaning only the settings page can grant it now. The flag matters because the right reaction differs. After a plain refusal the caller may simply call `applyPermissions()` again later. After a permanent one it should probably point the user at settings or give up.

I considered adding a method to `OnApplyPermissionListener` instead. Several activities implement that interface as anonymous classes with only `onAfterApplyAllPermission`. A new abstract method would break all of them, and a default method adds nothing over a separate interface. So the denial listener gets its own interface and its own setter, next to `setOnApplyPermissionListener`. Callers that never set it behave exactly as today, because the dispatch does nothing when the field is null. I also considered reporting refusals through the existing listener with a boolean success argument, but that changes the signature every caller already implements, so I drop that idea.

The dispatch points follow from the three dead ends. The rationale dialog's "取消" reports the model with permanent set to false, since the system would still show the prompt on another request. The settings dialog's "取消" reports permanent set to true: we got there only because the rationale check was false after a refusal, which is the "don't ask again" state. The lambdas capture `model`, which is already a final local used by the settings intent, so no extra plumbing is needed. A small private method, `notifyDenied`, holds the null check so the three call sites stay one line each.

`onActivityResult` needs a real rewrite, not a one-line tweak. The present loop merges "request code matches" and "permission granted" into one condition, so it cannot tell "not ours" from "ours but still refused". I split the two. Models whose request code differs are skipped. The first matching model that is now granted still triggers `applyPermissions()` and returns, as before. A matching model that is still refused is remembered, and after the loop it is reported as permanently denied. Remembering rather than reporting at once keeps the old behaviour when two models share a request code and only a later one was granted: the loop still reaches that later one and continues the chain, where an early report followed by a return would cut it off. A request code that no model uses still falls through silently, which matters because activities forward every result to this method, not only ours.

Two examples. Take a model for the camera with request code 1. The user refuses once and the system still allows a rationale. Today the explanation dialog appears, the user taps "取消", and the dialog closes with no callback. With the new lines the denial listener receives that camera model and `false`. Now the user has ticked "don't ask again", taps "去设置", comes back with the camera still refused, and the activity forwards `onActivityResult(1)`. Today the loop sees code 1 but `isGranted` is false, so it ends without a word. With the new lines the listener receives the camera model and `true`. If the activity forwards `onActivityResult(99)` from some unrelated screen, both versions do nothing.

There are edge cases worth checking. `onRequestPermissionsResult` still ignores interrupted requests and results for other codes or permissions, so it never reports a denial for a request this helper did not make. A refusal does not reset anything: a caller that calls `applyPermissions()` again starts from the first missing model, as it always did. The success path is unchanged in every branch, so `onAfterApplyAllPermission` fires exactly when it did before. Nothing is persisted, and the dialog texts and the settings intent stay as they are.

The class comment currently says that a refusal asks again and a permanent refusal offers settings. It needs a sentence about the new report so it stays true, and `onActivityResult`'s comment should say that a return without the grant is reported. The new interface gets a short comment explaining its parameters and that retrying is done with `applyPermissions()`.

A test should check the following. With a denial listener set, the "取消" of the rationale dialog yields the model and `false`, and the "取消" of the settings dialog yields the model and `true`. `onActivityResult` with a matching code and an ungranted permission yields the model and `true`, and with a matching code and a granted permission it continues the chain without any denial. An unknown code produces no callback at all. Without a denial listener, none of these paths throws.

@@ -17,11 +17,15 @@
  * forwards onRequestPermissionsResult and onActivityResult here; once every permission is granted
  * the listener runs. A refusal shows the model's explanation and asks again; a refusal for good
  * offers the app's settings page, opened for result with the model's request code.
+ * When the user gives up on a permission (cancels either dialog, or comes back from the settings
+ * page without granting it) the denial listener, if one is set, hears which model was refused and
+ * whether only the settings page can grant it now.
  */
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionModel[] mPermissionModels;
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     public PermissionHelper(Activity activity, PermissionModel[] permissionModels) {
         this.mActivity = activity;
@@ -30,6 +34,11 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.mOnApplyPermissionListener = listener;
+    }
+
+    /** Optional: told when the user gives up on a permission instead of granting it. */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mOnPermissionDeniedListener = listener;
     }
 
     /** Requests the first permission still missing; with none missing the listener runs. */
@@ -59,7 +68,8 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, model.permission)) {
             new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage(model.explanation)
                     .setPositiveButton("确定", (dialog, which) -> applyPermissions())
-                    .setNegativeButton("取消", null).setCancelable(false).show();
+                    .setNegativeButton("取消", (dialog, which) -> notifyDenied(model, false))
+                    .setCancelable(false).show();
         } else {
             // "Don't ask again": only the settings page can grant it now.
             new AlertDialog.Builder(mActivity).setTitle("权限申请")
@@ -69,17 +79,31 @@
                                 Uri.parse("package:" + mActivity.getPackageName()));
                         mActivity.startActivityForResult(intent, model.requestCode);
                     })
-                    .setNegativeButton("取消", null).setCancelable(false).show();
+                    .setNegativeButton("取消", (dialog, which) -> notifyDenied(model, true))
+                    .setCancelable(false).show();
         }
     }
 
-    /** Back from the settings page: goes on when the permission of that request code was granted there. */
+    /**
+     * Back from the settings page: goes on when the permission of that request code was granted there,
+     * otherwise reports it as denied for good. Request codes of no model are ignored.
+     */
     public void onActivityResult(int requestCode) {
+        PermissionModel refused = null;
         for (PermissionModel model : mPermissionModels) {
-            if (model.requestCode == requestCode && isGranted(model.permission)) {
+            if (model.requestCode != requestCode) {
+                continue;
+            }
+            if (isGranted(model.permission)) {
                 applyPermissions();
                 return;
             }
+            if (refused == null) {
+                refused = model;
+            }
+        }
+        if (refused != null) {
+            notifyDenied(refused, true);
         }
     }
 
@@ -105,7 +129,22 @@
         return null;
     }
 
+    private void notifyDenied(PermissionModel model, boolean permanently) {
+        if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied(model, permanently);
+        }
+    }
+
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
+
+    /** Told when the user gives up on a permission; applyPermissions() may be called again to retry. */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param model       the permission the user refused
+         * @param permanently true when only the settings page can grant it now
+         */
+        void onPermissionDenied(PermissionModel model, boolean permanently);
+    }
 }
